The evaluation with withheld formulas ends with F1 values and compound ranks, but never says how often the estimated molecular formula is the annotated one. A poor rank therefore cannot be traced to a wrong formula. Please report the number and share of correct formulas, overall and for novel compounds, and mention each mismatch. This should also work when searching is switched off.

The only tallies kept across files are overall and the four top counters, and all of them describe the candidate search. The comment above the no-search branch says that these stay untouched there, so such a run ends with a rank table of zeros. Nothing in the summary speaks about the formula, although choosing it is the step that sets this evaluation apart. If a compound is missing from the top ranks, the numbers do not tell whether the fingerprint was weak or the formula was already wrong, and those call for quite different work.

I compare the formula at the tree root with the annotated one just before the no-search branch, so the comparison happens whether or not a search follows. The alternative is to count next to the rank, but that would miss runs without search. I also keep a separate total instead of reusing overall: overall stays at zero without search, so a share based on it would be meaningless. The novel subset gets its own pair of counters because the novel flag already exists at that point and unseen compounds are the harder and more telling case.

Suppose four files reach the comparison, two of them novel, and the only wrong formula belongs to a novel compound. Today the end of the run gives no formula figure at all. With the new counters the summary reads 3 of 4 with 75 %, and for novel compounds 1 of 2 with 50 %. If the wrong one is annotated C6H12O6 while the tree root says C9H8O4, a message gives both formulas and the file name. I use the ordinary report call for that, since a wrong estimate is a result of the evaluation and not a fault in the input.

The empty case needs thought. With no file counted, the share is 0.0 divided by zero, which is NaN, and the int cast turns it into 0, so the line reads 0 of 0 with 0 %. The existing percentages end up at 0 in the same situation. I multiply by 100 before dividing, so that a full score gives exactly 100 and cannot be truncated to 99 through rounding. The formula summary is a separate report ahead of the statistics, which leaves the existing result text as it is and also means the figures appear even if reading the statistics fails.

One assumption has to be checked: the root formula is probably the neutral one, like the annotation. If it carried the adduct for some ion types, correct estimates would be counted as wrong. A test should therefore include a compound with an ion type other than plain protonation, next to one match, one mismatch and a run without search in which the formula totals are non-zero while the rank table still shows zeros.

@@ -136,6 +136,11 @@
         // The top counters are cumulative, so a rank of 1 increments all four; overall counts
         // files that reach the candidate search.
         int top1 = 0, top2 = 0, top5 = 0, top10 = 0, overall = 0;
+        // The formula counters include files that are processed without search, so their totals
+        // can exceed overall. The novel pair covers only compounds absent from the training set.
+        int formulaCorrect = 0, formulaTotal = 0;
+        int novelFormulaCorrect = 0, novelFormulaTotal = 0;
+
         // The name of this tab-separated file is repeated when statistics are read back after the
         // loop; both must stay equal. Each row holds name, InChIKey, 2D InChI, the true fingerprint
         // masked to the predicted properties, then the predicted probabilities (the layout that
@@ -231,6 +236,18 @@
                     // reads it with getAnnotationOrThrow.
                     experimentMutable.setAnnotation(InChI.class, inchi);
 
+
+                    // Compares the formula Sirius picked with the annotated one that was withheld
+                    // from it. This happens before the search, so it also covers --no-search.
+                    final MolecularFormula estimatedFormula = tree.getRoot().getFormula();
+                    ++formulaTotal;
+                    if (novel) ++novelFormulaTotal;
+                    if (formula.equals(estimatedFormula)) {
+                        ++formulaCorrect;
+                        if (novel) ++novelFormulaCorrect;
+                    } else {
+                        reporter.report(this, "estimated formula " + estimatedFormula + " differs from annotated formula " + formula + " for " + f.getName());
+                    }
 
                     // Without search, a row is written and the prediction performance printed, but
                     // overall and the top counters stay untouched, so the rank table then shows
@@ -319,6 +336,12 @@
         // 0, 100/0 is Infinity, Infinity*0 is NaN, and the int cast yields 0.
         final double overallf = (100d/(double)overall);
 
+        // Kept apart from the rank table because the totals differ. With a total of 0 the
+        // quotient is NaN, and the int cast yields 0.
+        reporter.report(this, String.format(Locale.US, "Formula identification:\nCorrect = %d of %d (%3d %%)\nCorrect for novel compounds = %d of %d (%3d %%)\n",
+                formulaCorrect, formulaTotal, (int)(100d*formulaCorrect/formulaTotal),
+                novelFormulaCorrect, novelFormulaTotal, (int)(100d*novelFormulaCorrect/novelFormulaTotal)));
+
         PredictionPerformance[] independentStats;
         try {
             // Reads back the file written above, including rows from runs without search.
